When a schedule is refused, the InvalidSchedule message gives only a bare key such as "colour" or "id", or a general sentence such as "two colours with the same id". With many segments and media entries, nobody can tell which one is at fault. The message should say which array entry it is about, counted from zero, as in "segments[3].colour", and name both segments when two of them conflict. Messages about top-level keys should keep their present text. Which schedules are accepted, and the exception type, must not change.

Every refusal in this reader ends in an InvalidSchedule whose text is the only clue to what went wrong. The small readers build that text from the key alone: `text`, `flag`, `whole`, `digest` and most of the others throw `InvalidSchedule(key)`, `value` throws the key followed by "is missing", and `media` throws the key followed by "is not in media". For a top-level key such as `horizon_end` that is enough, because the key occurs once. For anything inside the `media` or `segments` arrays it is not, because each entry has the same keys.

The cause is that a reader receives a plain `JSONObject`, and a `JSONObject` does not know where it came from. `objects` knows the array's key and the index of each entry while it builds the list, but it returns only the bare objects, so the position is lost before `segment` or `mediaOf` looks at a single field. The key "id" shows the effect best: both `mediaOf` and `segment` read one, so a message that says only "id" does not even tell which array is at fault.

The checks over the whole list in `read` have the same weakness. The time check loops over the segments without an index and says that "a colour ends before it starts". The neighbour check uses `any`, which answers yes or no and discards the pair that failed. The id check compares the size of a `distinctBy` result with the size of the list, so it proves that a duplicate exists without knowing which two segments share the id.

I want the position to travel with the object. A small private class, `Part`, holds the `JSONObject` and its place as text, for example "segments[3]". Its `placeOf` joins that place and a key with a dot, and its `invalid` turns the result into an InvalidSchedule. The readers then take a `Part` where they take a `JSONObject` today. Since the parameter remains `o`, the calls that pass `o` and a key read exactly as before, and only the signatures, the throws, the two lookups in `value` and the list that `objects` builds differ.

The obvious alternative is to catch InvalidSchedule around each entry in `read` and rethrow it with a prefix. That takes less code, but it builds one exception from the message of another, and it either loses the first stack trace or needs a cause that InvalidSchedule may not accept. It would also produce a prefix and a message glued together in `read`, far from the reader that knows the key. Passing a path string as an extra argument to every reader would work too, but it makes each call longer and leaves room to pass the wrong path. Keeping the object and its place in one value rules that mistake out.

The root needs a place as well, and I give it the empty string. `placeOf` returns the bare key in that case, so a schedule without `horizon_end` is refused with "horizon_end is missing" both under the present code and afterwards. The text for input that is not JSON at all, "not a JSON object", is thrown before any `Part` exists and remains as it is.

Take a schedule whose first three segments are sound and whose fourth has "Red" as its `colour`. `oneOf` compares the value with the lowercased enum names, finds no match and throws. Today the message is "colour". With the place carried along it is "segments[3].colour", which leads straight to the entry. An explicit null in the same field takes the other route, where `oneOf` returns null and `segment` itself throws, so that throw has to use the place too. Otherwise, two faults in one field would be reported differently.

For the neighbour check, suppose `segments[1]` ends at 10:30 and `segments[2]` starts at 10:00 on the same day. Today the message is "colours out of order or at the same time". I replace `any` with `indexOfFirst` on the same `zipWithNext` list and the same comparison. The index of a pair is the index of its earlier segment, so the result here is 1 and the message becomes "segments[1] and segments[2]: colours out of order or at the same time". A segment that starts exactly when the previous one ends still passes, because the comparison remains a strict greater-than.

For duplicate ids I walk the segments once with a map from id to index. `put` returns the index stored earlier under that id, or null if there was none. If segments 0 and 4 share an id, the walk stops at 4 and reports "segments[0] and segments[4]: two colours with the same id". With three equal ids it stops at the second occurrence, so the earlier index it names is always the first one. The set of refused lists is the same as with `distinctBy`, since both depend on the equality of the ids.

The order of the checks matters when a schedule has more than one fault. I keep the three passes separate: first every segment's start against its end, then the neighbours, then the ids. Folding them into a single loop would be shorter, but a schedule with an overlap early on and an empty segment later would then be refused for the overlap rather than for the empty segment. Keeping the passes apart means that each refusal has the same reason as today, with a position in front of it.

An array entry that is not an object is a case of its own. `objects` throws the array's key for it, so a null as the third entry of `media` gives just "media", which is also what a `media` that is no array gives. With the index in the text the two can be told apart: the null entry gives "media[2]", and the wrong type for the whole value still gives "media".

Some comments have to follow. The one on `text` says that a whitespace-only value throws with the key as message, which is no longer true for a key inside an array entry. The comment in `objects` should say that the refusal names the bad entry. The comment at the top of the file is the right spot to state the message rule once. None of the messages quotes a value from the schedule, and I keep it that way: a position and a key are enough to find the fault, and the sentences and place names of a schedule do not belong in an error text.

As for callers, Reminders.kt catches InvalidSchedule around `read`, and ScheduleStore.kt passes it the decoded content of a file. `read` keeps its signature and the exception keeps its type, so both go on working. What still has to be checked is whether anything compares the message with a fixed text. That is unlikely, because these messages are written for people, but a comparison with "colour" would stop matching.

The existing test goes through a list of refused texts and asserts only that InvalidSchedule is thrown, so it should pass as it stands. A new test should pin the messages themselves: a bad `colour` in a later segment, a missing key in a `media` entry, a null entry in an array, an overlapping pair, and a duplicate id with another segment in between, so that an index off by one shows up. It should also pin one top-level key, to prove that no stray dot or bracket gets into its message.

@@ -3,7 +3,9 @@
  * InvalidSchedule. read builds the media table by id first. It then parses the segments, which
  * check their photo and video references against that table, and then checks segment times and ids
  * before assembling the result. The small readers share one rule: a missing key fails, while an
- * explicit null is allowed only where a reader accepts it.
+ * explicit null is allowed only where a reader accepts it. A refusal names the place it is about:
+ * a top-level key stands bare, and anything inside an array carries its entry, counted from zero,
+ * as in segments[3].colour.
  */
 package dev.symebex.ze.schedule
 
@@ -20,24 +22,33 @@
     fun read(text: String): Schedule {
         // The JSON parser's exception is replaced so that callers only have to catch
         // InvalidSchedule.
-        val root = try { JSONObject(text) } catch (_: JSONException) { throw InvalidSchedule("not a JSON object") }
+        val json = try { JSONObject(text) } catch (_: JSONException) { throw InvalidSchedule("not a JSON object") }
+        val root = Part(json, "")
 
         // associateBy keeps the last entry for a repeated id, so a duplicate media id replaces the
         // earlier one.
         val byId = objects(root, "media").map { mediaOf(it) }.associateBy { it.id }
 
         val segments = objects(root, "segments").map { segment(it, byId) }
-        for (s in segments) {
+        for ((i, s) in segments.withIndex()) {
             // Equal start and end is refused too, so every segment has positive length.
-            if (s.start >= s.end) throw InvalidSchedule("a colour ends before it starts")
+            if (s.start >= s.end) throw InvalidSchedule("segments[$i]: a colour ends before it starts")
         }
         // Only neighbours are compared. Because each segment is non-empty, this is enough to keep
         // the whole list sorted and non-overlapping. Touching is allowed: an end of 10:00 followed
         // by a start of 10:00 passes.
-        if (segments.zipWithNext().any { (earlier, later) -> earlier.end > later.start })
-            throw InvalidSchedule("colours out of order or at the same time")
-        if (segments.distinctBy { it.id }.size != segments.size)
-            throw InvalidSchedule("two colours with the same id")
+        val clash = segments.zipWithNext().indexOfFirst { (earlier, later) -> earlier.end > later.start }
+        // A pair has the index of its earlier segment.
+        if (clash >= 0)
+            throw InvalidSchedule(
+                "segments[$clash] and segments[${clash + 1}]: colours out of order or at the same time"
+            )
+        // put returns the index already stored for the id, so the first repeat ends the loop.
+        val firstAt = HashMap<String, Int>()
+        for ((i, s) in segments.withIndex()) {
+            val first = firstAt.put(s.id, i) ?: continue
+            throw InvalidSchedule("segments[$first] and segments[$i]: two colours with the same id")
+        }
 
         // horizon_end has to be a valid instant but is not kept.
         instant(root, "horizon_end")
@@ -57,12 +68,12 @@
         )
     }
 
-    private fun segment(o: JSONObject, media: Map<Long, Media>): Segment {
+    private fun segment(o: Part, media: Map<Long, Media>): Segment {
         // event_id has to be a whole number but is not kept.
         whole(o, "event_id")
         return Segment(
             id = text(o, "id"),
-            light = oneOf(o, "colour", Light.entries) ?: throw InvalidSchedule("colour"),
+            light = oneOf(o, "colour", Light.entries) ?: throw o.invalid("colour"),
             start = instant(o, "starts_at"),
             end = instant(o, "ends_at"),
             // Both text fields must be present as keys; null reads as empty text.
@@ -77,7 +88,7 @@
         )
     }
 
-    private fun mediaOf(o: JSONObject): Media {
+    private fun mediaOf(o: Part): Media {
         // mime has to be non-blank text but is not kept.
         text(o, "mime")
         // kind accepts only "photo" or "video", and sha256 must be 64 lowercase hex digits.
@@ -86,94 +97,109 @@
             isVideo = when (text(o, "kind")) {
                 "photo" -> false
                 "video" -> true
-                else -> throw InvalidSchedule("kind")
+                else -> throw o.invalid("kind")
             },
             bytes = whole(o, "bytes"),
             sha256 = digest(o, "sha256"),
         )
     }
 
+    /**
+     * A JSON object together with its place in the schedule, such as "segments[3]". The root has an
+     * empty place, so its keys are named bare.
+     */
+    private class Part(val json: JSONObject, private val place: String) {
+
+        fun placeOf(key: String) = if (place.isEmpty()) key else "$place.$key"
+
+        fun invalid(key: String) = InvalidSchedule(placeOf(key))
+    }
+
     // A missing key is an error; an explicit null reads as null.
-    private fun value(o: JSONObject, key: String): Any? {
-        if (!o.has(key)) throw InvalidSchedule("$key is missing")
-        val v = o.get(key)
+    private fun value(o: Part, key: String): Any? {
+        if (!o.json.has(key)) throw InvalidSchedule("${o.placeOf(key)} is missing")
+        val v = o.json.get(key)
         // A JSON null arrives as the JSONObject.NULL marker, and is turned into Kotlin null so
         // readers can branch on it.
         return if (v == JSONObject.NULL) null else v
     }
 
     /**
-     * Null, non-text, empty or whitespace-only values all fail; "  " throws with the key as
-     * message.
-     */
-    private fun text(o: JSONObject, key: String) =
-        (value(o, key) as? String)?.takeIf { it.isNotBlank() } ?: throw InvalidSchedule(key)
+     * Null, non-text, empty or whitespace-only values all fail; "  " throws with the place of the
+     * key as message.
+     */
+    private fun text(o: Part, key: String) =
+        (value(o, key) as? String)?.takeIf { it.isNotBlank() } ?: throw o.invalid(key)
 
     // Null or blank reads as empty text.
-    private fun words(o: JSONObject, key: String) = when (val v = value(o, key)) {
+    private fun words(o: Part, key: String) = when (val v = value(o, key)) {
         null -> ""
         is String -> if (v.isBlank()) "" else v
-        else -> throw InvalidSchedule(key)
+        else -> throw o.invalid(key)
     }
 
     /**
      * Only a JSON boolean passes; the text "true" fails.
      */
-    private fun flag(o: JSONObject, key: String) = (value(o, key) as? Boolean) ?: throw InvalidSchedule(key)
-
-    private fun whole(o: JSONObject, key: String): Long = wholeOrNull(o, key) ?: throw InvalidSchedule(key)
-
-    private fun wholeOrNull(o: JSONObject, key: String): Long? =
+    private fun flag(o: Part, key: String) = (value(o, key) as? Boolean) ?: throw o.invalid(key)
+
+    private fun whole(o: Part, key: String): Long = wholeOrNull(o, key) ?: throw o.invalid(key)
+
+    private fun wholeOrNull(o: Part, key: String): Long? =
         when (val v = value(o, key)) {
             // Only Int or Long values pass, so a fractional number such as 3.5 fails.
             null -> null
             is Int -> v.toLong()
             is Long -> v
-            else -> throw InvalidSchedule(key)
+            else -> throw o.invalid(key)
         }
 
     // A media reference has to name declared media of the expected kind.
-    private fun media(o: JSONObject, key: String, video: Boolean, media: Map<Long, Media>): Long? {
+    private fun media(o: Part, key: String, video: Boolean, media: Map<Long, Media>): Long? {
         val id = wholeOrNull(o, key)
         // For an undeclared id, media[id]?.isVideo is null, which equals neither boolean, so
         // unknown ids fail just like wrong kinds do. For example, a photo id in video_media_id
         // compares false with true.
-        if (id != null && media[id]?.isVideo != video) throw InvalidSchedule("$key is not in media")
+        if (id != null && media[id]?.isVideo != video) throw InvalidSchedule("${o.placeOf(key)} is not in media")
         return id
     }
 
-    private fun digest(o: JSONObject, key: String) =
-        text(o, key).takeIf { it.matches(sha256) } ?: throw InvalidSchedule(key)
-
-    private fun instant(o: JSONObject, key: String) = try {
+    private fun digest(o: Part, key: String) =
+        text(o, key).takeIf { it.matches(sha256) } ?: throw o.invalid(key)
+
+    private fun instant(o: Part, key: String) = try {
         // Membership in years includes both ends; 1969-12-31T23:59:59Z is refused.
-        Instant.parse(text(o, key)).also { if (it !in years) throw InvalidSchedule(key) }
+        Instant.parse(text(o, key)).also { if (it !in years) throw o.invalid(key) }
     } catch (_: DateTimeException) {
         // Unparsable text lands here, because parse errors are DateTimeExceptions.
-        throw InvalidSchedule(key)
-    }
-
-    private fun zone(o: JSONObject, key: String) = try {
+        throw o.invalid(key)
+    }
+
+    private fun zone(o: Part, key: String) = try {
         // Unknown region ids also raise a DateTimeException.
         ZoneId.of(text(o, key))
     } catch (_: DateTimeException) {
-        throw InvalidSchedule(key)
+        throw o.invalid(key)
     }
 
     // Instants outside these bounds are refused.
     private val years = Instant.EPOCH..Instant.parse("9999-01-01T00:00:00Z")
 
-    private fun objects(o: JSONObject, key: String): List<JSONObject> {
-        val array = value(o, key) as? JSONArray ?: throw InvalidSchedule(key)
-        // Each array entry must be an object; a null or a number anywhere fails the whole list.
-        return List(array.length()) { array.opt(it) as? JSONObject ?: throw InvalidSchedule(key) }
-    }
-
-    private fun <T : Enum<T>> oneOf(o: JSONObject, key: String, all: List<T>): T? {
+    private fun objects(o: Part, key: String): List<Part> {
+        val array = value(o, key) as? JSONArray ?: throw o.invalid(key)
+        // Each array entry must be an object; a null or a number anywhere fails the whole list,
+        // and the refusal names that entry.
+        return List(array.length()) { i ->
+            val place = "${o.placeOf(key)}[$i]"
+            Part(array.opt(i) as? JSONObject ?: throw InvalidSchedule(place), place)
+        }
+    }
+
+    private fun <T : Enum<T>> oneOf(o: Part, key: String, all: List<T>): T? {
         val v = value(o, key) ?: return null
         // Only the enum name is lowercased, so "Red" in the JSON never matches. Non-text values
         // never match either.
-        return all.find { it.name.lowercase() == v } ?: throw InvalidSchedule(key)
+        return all.find { it.name.lowercase() == v } ?: throw o.invalid(key)
     }
 
     /**
